On the admin home grid, what a card type stands for is worked out twice: one run of type checks picks its icon, and a separate one picks the screen it opens, the request code and the "admin" extra. The two can drift apart, and a type that the icon checks do not cover keeps whatever picture its recycled card showed last. Please have each grid type described in one place that drives both the icon and the tap. A type with no description should show no icon and open nothing. Known types must keep their icons, screens, request codes and extras.

The grid card knows its modules twice. When a card is bound, a chain of comparisons on item.getType() chooses a drawable. When the card is tapped, a second chain compares the same value again and chooses an activity, a request code and sometimes an extra. Both cover types 1, 2, 3, 4, 6 and 7, but nothing ties them together: they even list the types in different orders, so checking that they agree means matching them up by eye.

That is the maintenance problem. Somebody who adds a module has to find both chains, and missing one produces no compile error. A type added only to the tap chain opens a screen from a card with the wrong picture or none of its own, and a type added only to the icon chain looks right and does nothing when tapped.

There is also a visible flaw in the icon chain. It has no final else, so a type without a branch never touches iconView. Grid cards are recycled, which means the view still holds the drawable from the previous item. The existing comment admits this. The card then shows a logo that belongs to another module, under a heading and tag that belong to the new item.

Take an item of type 5, which neither chain mentions. If it lands on a card that last showed a type 3 item, the present code sets the new heading and tags and leaves aa_travel_logo in place. With the new code the lookup finds no module for 5, the image is set to null, and the card carries no icon. Tapping it opens nothing, both today and afterwards.

For a known type the outcome must not move. A type 6 item today gets aa_advance_requests_logo, and a tap starts CardLoadAdminNewActivity with the "admin" extra set to the String "has_role" and request code 111. Under the new code the CARD_LOADS constant holds that same drawable, class and code, and its putExtras adds the same String. Type 4 shares the logo and the extra but uses code 35, so the two remain separate constants.

I want a small private enum, GridModule, with one constant per module. Each carries the item type, the icon resource, the activity class and the request code, so the constructor forces whoever adds a module to supply all four. That is the main gain over tidying the two chains into two switch statements: a switch is shorter, but it still lets one half be forgotten.

The "admin" extra needs care, because it has two types. Money requests and card loads send the String "has_role", while travel requests and reports send the boolean true. Expenses and employees send nothing. Storing the value in an Object field would need an instanceof check to select the right putExtra overload, and unifying the type would probably break the receiving screens, which have to read it with the matching getter. So each constant that needs an extra overrides putExtras, and the default does nothing.

An alternative is to put the icon and destination on ItemModel itself. I do not want that: it is a model class, the drawables and activities are a concern of this screen, and other code probably builds those items too. Keeping the enum private to the adapter means nobody outside can start to depend on it, and the numeric types remain the only contract.

The lookup is a plain loop over the constants that returns null when none matches. With six constants a map would only add state to maintain. Returning null is deliberate, since a type without a module is a case both callers have to answer, and they answer it differently: the bind clears the icon, and the tap returns. A fallback constant would need an invented icon and screen.

Detachment keeps its present meaning for known types. Today every branch asks whether fragment.getActivity() is null and returns before touching the icon or starting anything. That check now stands once in the bind and once in the tap. In the bind it comes after the missing-module case, because clearing an image needs no activity or resources. So an unknown type loses its stale icon even while the fragment is detached, which is what I want.

One consequence deserves a mention. If the card layout declares a default image, an unknown type shows it today on a freshly inflated card, whereas setting null removes it there too. I think that is right: the appearance of a card should depend on its item and not on whether the view happens to be new.

The numbers 13 and 12 belong to the same tidy-up, because they are the types that are not grid modules. onCreateViewHolder compares against both, and the KYC card passes 12 again to listener.onItemClicked. Giving them names next to the enum puts every type the adapter recognises in one stretch of the file. The values stay as they are: the home fragment asks getItemViewType for a position, and its listener receives that 12.

Nothing changes for the code that creates the adapter. The home fragment passes itself as both fragment and host and then sets the listener, and none of those signatures is involved. Results still go back through fragment.startActivityForResult, so the fragment's own handling of 35, 111 and 112 needs no attention. The comments that describe the old branches do have to go, and the note in getItemViewType should say what a new grid type needs.

A test should pin the table down by behaviour. For each of the six types, bind a card and check the drawable, then tap it and check the activity class, the request code and the "admin" extra, including that it is a String for 4 and 6, a boolean for 2 and 3, and absent for 1 and 7. A second case should bind type 3 and then type 5 on the same holder and expect no drawable, with a tap that starts nothing. A third should bind a known type with a detached fragment and expect the icon to be left alone.

@@ -6,10 +6,11 @@
  * EverythingDotMe activity. Grid card taps open an admin screen through the fragment's
  * startActivityForResult, so results return to that fragment, while KYC taps go to the listener
  * given to setListener. The host's isEnabled() decides whether balance data is shown on the
- * balance card.
+ * balance card. The icon and the screen of each grid type are declared together in GridModule.
  */
 package com.melrodex.android.v2.adapters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -45,6 +46,75 @@
 
 public class AdminHomeAdapter extends RecyclerView.Adapter {
 
+    /** View type of the wallet balance card. */
+    private static final int TYPE_WALLET_BALANCE = 13;
+    /** View type of the KYC card, which is also the value its taps pass to the listener. */
+    private static final int TYPE_KYC = 12;
+
+    /**
+     * The admin modules shown as grid cards, each with its item type, icon, screen and the request
+     * code under which that screen's result returns to the fragment. A new grid type needs one
+     * constant here to get both its icon and its tap.
+     */
+    private enum GridModule {
+        EXPENSES(1, R.drawable.aa_expense_logo, ExpensesActivity.class, 112),
+        REPORTS(2, R.drawable.aa_reports_logo, ReportsNewActivity.class, 111) {
+            @Override
+            void putExtras(Intent intent) {
+                intent.putExtra("admin", true);
+            }
+        },
+        TRAVEL_REQUESTS(3, R.drawable.aa_travel_logo, TRFsNewActivity.class, 111) {
+            @Override
+            void putExtras(Intent intent) {
+                intent.putExtra("admin", true);
+            }
+        },
+        MONEY_REQUESTS(4, R.drawable.aa_advance_requests_logo, MoneyRequestsAdminNewActivity.class, 35) {
+            @Override
+            void putExtras(Intent intent) {
+                intent.putExtra("admin", "has_role");
+            }
+        },
+        CARD_LOADS(6, R.drawable.aa_advance_requests_logo, CardLoadAdminNewActivity.class, 111) {
+            @Override
+            void putExtras(Intent intent) {
+                intent.putExtra("admin", "has_role");
+            }
+        },
+        EMPLOYEES(7, R.drawable.aa_module_users, EmployeesActivity.class, 35);
+
+        final int type;
+        final int iconRes;
+        final Class<? extends Activity> screen;
+        final int requestCode;
+
+        GridModule(int type, int iconRes, Class<? extends Activity> screen, int requestCode) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Adds what the screen expects in its intent, by default nothing. The "admin" extra is a
+         * String for some screens and a boolean for others, so each must read it with the matching
+         * type.
+         */
+        void putExtras(Intent intent) {
+        }
+
+        /** Returns the module for an item type, or null when the type has none. */
+        static GridModule of(int type) {
+            for (GridModule module : values()) {
+                if (module.type == type) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The constructor stores its HomeFragment argument here as an EnabledCheck. It is queried on
      * every bind of a balance card, so a change in its isEnabled() result shows only after the
@@ -89,7 +159,8 @@
     public int getItemViewType(int position) {
 
         // Because the type doubles as the view type, every type value the list may carry must be
-        // handled by onCreateViewHolder. Unknown values fall through to the grid card.
+        // handled by onCreateViewHolder. Unknown values fall through to the grid card, which has
+        // an icon and opens a screen only for types that have a GridModule constant.
         return items.get(position).getType();
     }
 
@@ -114,41 +185,18 @@
                 viewHolder.headerText.setText(item.getHeading());
                 viewHolder.rootLayout.setTag(item.getTag());
                 viewHolder.iconView.setTag(item.getTag());
-                // Each branch checks for a null activity on its own. When the fragment is
-                // detached, the method returns after the texts are set, and the recycled view
-                // keeps whatever icon it held before. Types 4 and 6 share the advance requests
-                // logo, and a type with no branch here also keeps its previous icon.
-                if (item.getType() == 7) {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    viewHolder.iconView.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.aa_module_users));
-                } else if (item.getType() == 4) {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    viewHolder.iconView.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.aa_advance_requests_logo));
-                } else if (item.getType() == 2) {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    viewHolder.iconView.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.aa_reports_logo));
-                } else if (item.getType() == 1) {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    viewHolder.iconView.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.aa_expense_logo));
-                } else if (item.getType() == 3) {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    viewHolder.iconView.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.aa_travel_logo));
-                } else if (item.getType() == 6) {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    viewHolder.iconView.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.aa_advance_requests_logo));
-                }
+                GridModule module = GridModule.of(item.getType());
+                if (module == null) {
+                    // Cleared so that a recycled card does not keep the icon of another module.
+                    viewHolder.iconView.setImageDrawable(null);
+                    return;
+                }
+                // When the fragment is detached, the texts are set but the icon is left as it was.
+                Activity activity = fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                viewHolder.iconView.setImageDrawable(activity.getResources().getDrawable(module.iconRes));
             } catch (Exception ex) {
                 // Any failure while binding a grid card is logged with its stack trace under the
                 // tag "admin grid", and the card is left partly bound instead of the list
@@ -223,13 +271,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 13: wallet balance card, 12: KYC card, anything else: grid card
-        if (viewType == 13) {
+        // Any type other than the wallet balance and KYC ones gets a grid card.
+        if (viewType == TYPE_WALLET_BALANCE) {
             // Each layout is inflated with attachToRoot false, because the RecyclerView attaches
             // the holder's view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aa_layout_admin_home_balance_card, parent, false);
             return new WalletBalanceViewHolder(view);
-        } else if (viewType == 12) {
+        } else if (viewType == TYPE_KYC) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_dashboard_card_min_kyc, parent, false);
             return new KycCardViewHolder(view);
         } else {
@@ -264,51 +312,16 @@
             // the last layout.
             ItemModel item = items.get(getLayoutPosition());
 
-            // Each type picks a screen and a request code that returns to the fragment's
-            // onActivityResult: 4 and 7 use 35, 6, 3 and 2 use 111, and 1 uses 112. The "admin"
-            // extra is the String "has_role" for 4 and 6 but the boolean true for 3 and 2, so each
-            // receiving screen must read it with the matching type. Types 7 and 1 send no extra.
-            if (item.getType() == 4) {
-                if (fragment.getActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent(fragment.getActivity(), MoneyRequestsAdminNewActivity.class);
-                intent.putExtra("admin", "has_role");
-                fragment.startActivityForResult(intent, 35);
-            } else if (item.getType() == 6) {
-                if (fragment.getActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent(fragment.getActivity(), CardLoadAdminNewActivity.class);
-                intent.putExtra("admin", "has_role");
-                fragment.startActivityForResult(intent, 111);
-            } else if (item.getType() == 3) {
-                if (fragment.getActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent(fragment.getActivity(), TRFsNewActivity.class);
-                intent.putExtra("admin", true);
-                fragment.startActivityForResult(intent, 111);
-            } else if (item.getType() == 2) {
-                if (fragment.getActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent(fragment.getActivity(), ReportsNewActivity.class);
-                intent.putExtra("admin", true);
-                fragment.startActivityForResult(intent, 111);
-            } else if (item.getType() == 7) {
-                if (fragment.getActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent(fragment.getActivity(), EmployeesActivity.class);
-                fragment.startActivityForResult(intent, 35);
-            } else if (item.getType() == 1) {
-                if (fragment.getActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent(fragment.getActivity(), ExpensesActivity.class);
-                fragment.startActivityForResult(intent, 112);
-            }
+            // The result returns to the fragment's onActivityResult under the module's request
+            // code. A type without a module opens nothing.
+            GridModule module = GridModule.of(item.getType());
+            Activity activity = fragment.getActivity();
+            if (module == null || activity == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, module.screen);
+            module.putExtras(intent);
+            fragment.startActivityForResult(intent, module.requestCode);
         }
     }
 
@@ -373,7 +386,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClicked(itemView, 12);
+                        listener.onItemClicked(itemView, TYPE_KYC);
                     }
                 }
             });
